The bounding box built from a list of points always rounds every coordinate to one decimal. That suits the current callers, but it does not suit points that need finer detail, such as two-decimal layout values, or callers that want whole pixels or the exact input. Callers should be able to choose how many decimals the coordinates keep, from whole numbers up to a small sensible limit, or turn rounding off entirely. Values outside that choice should be rejected clearly. The existing one-argument call must keep giving exactly the results it gives today.

Today pointsToRect walks the array two values at a time. It rounds each x and y with Math.round(value * 10.0f) / 10.0f and widens a RectF that starts inverted at positive and negative infinity. At the end it calls sort(). The one-decimal precision is a literal inside the loop, so a caller cannot ask for anything else. The method is the only way in the class to turn points into a rectangle, and it is the natural partner of rectToPoints. A caller that maps rectangle corners through a transform and rebuilds the box therefore always loses everything past the first decimal.

I want an overload that takes a number of decimals. The existing pointsToRect(float[]) becomes a one-line delegation with 1, so its behaviour is defined by the same code path and cannot drift. Only the rounding step needs to vary. The inversion, the skipping of an odd trailing value, and the final sort() all carry over unchanged into the new method.

The bound on decimals matters because of how the rounding works. Math.round(float) returns an int, so value * factor has to stay inside the int range or it clamps. With factor 10 that is already the case for coordinates up to about 2.1e8. With a factor of 10^6 the limit would drop to about 2147, which real pixel coordinates can exceed. A float also carries only about seven significant digits, so many decimals would mostly round noise. I cap the choice at three decimals, exposed as MAX_ROUNDING_DECIMALS. That keeps coordinates up to about two million safe and is still finer than any layout value needs.

I also want a way to skip rounding entirely, because some callers want the raw bounding box. Instead of a separate boolean overload, I reserve one sentinel value, NO_ROUNDING = -1, for the decimals argument. Then there is one method with one argument that covers every case. Any other negative value, and anything above the cap, gets an IllegalArgumentException. The message wording follows the "must be ..., was: X." style that withStep already uses for its bad step.

To keep the old results identical to the bit, the factor for one decimal must be exactly 10.0f and the arithmetic must stay in float. If I computed the factor with Math.pow or did the multiplication in double, a value sitting exactly on a half-way point in float could round differently than before. I therefore keep a small table of factors {1.0f, 10.0f, 100.0f, 1000.0f} indexed by the number of decimals. A private roundCoordinate helper does Math.round(value * factor) / factor, the same expression as today, so decimals = 1 runs literally the same operations as the present loop.

With NO_ROUNDING, roundCoordinate returns the value untouched. The one behavioural subtlety here is NaN. Under rounding, Math.round(NaN) is 0, so a NaN coordinate quietly becomes 0 and still lands in the box. Without rounding, the NaN reaches Math.min and Math.max, which return NaN, so the affected sides become NaN. I would rather document that than silently drop or replace the value, because a caller who asks for the raw coordinates should see the raw effect. The Javadoc of the new method says so.

For a worked example, take the points {1.26f, 2.04f, 3.5f, 4.449f}. With the current code, x rounds to 1.3 and 3.5, and y rounds to 2.0 and 4.4, so the rect is (1.3, 2.0, 3.5, 4.4). The one-argument call after the change gives exactly that again. With two decimals, the same points give (1.26, 2.04, 3.5, 4.45), because 4.449 × 100 is about 444.9 and rounds to 445. With zero decimals they give (1, 2, 4, 4): 3.5 rounds up to 4, and 4.449 rounds down to 4. With NO_ROUNDING the rect is (1.26, 2.04, 3.5, 4.449) as given.

The existing Javadoc of pointsToRect stays true, since the one-argument method still rounds to one decimal. I add that it is the same as calling the overload with 1. The new method's Javadoc restates the inverted start, the odd trailing value and the empty-array behaviour, because those now live there. For an empty array, nothing is rounded, so the decimals argument has no effect beyond being validated. The infinities still get swapped by sort(), so left and top end up as negative infinity, as today.

Validation happens before the rect is built and before the loop. An invalid decimals value is therefore reported even for an empty or one-element array, rather than only when a coordinate is actually rounded. That keeps the contract independent of the data.

The class header comment lists what the helpers cover. Its mention of conversion between rectangles and points should now say that the precision is selectable, so the summary stays accurate. That is the only comment outside the method that changes.

The constants sit next to the other static fields near rectToPoints. NO_ROUNDING and MAX_ROUNDING_DECIMALS are public so callers can name them. The factor table is private, since it is only a detail of how rounding is done. Its length is tied to MAX_ROUNDING_DECIMALS + 1, and a comment notes why the one-decimal entry is written as a literal.

Nothing else in the class depends on pointsToRect, and the existing round-trip use, pointsToRect(rectToPoints(r)), compiles and behaves exactly as before, because it resolves to the one-argument method. rectToPoints itself is untouched. It produces corners without rounding, which is what a caller wants before choosing a precision on the way back.

A test should pin down several things. The one-argument call and the call with 1 agree on an input that sits near a half-way point. Zero decimals rounds to whole numbers. Three decimals keeps 1.2345 as about 1.235 rather than 1.2. NO_ROUNDING returns the inputs exactly. Both 4 and -2 throw IllegalArgumentException, even with an empty array. One more case should show that a NaN coordinate under NO_ROUNDING yields NaN sides, while under one decimal it is treated as 0.

I considered accepting a float factor directly, or a RoundingMode, but either would invite factors that overflow the int rounding or modes that do not match Math.round. A small, bounded count of decimals is easier to reason about and matches how the one-decimal behaviour is already described.

@@ -3,7 +3,8 @@
  * the shared static instances can be passed wherever a caller needs one of those callbacks. The
  * helpers cover integer progressions and ranges, gradient stop values, cursor column lookup,
  * conversion between key parameters and serialized key templates, the device language, conversion
- * between rectangles and points, colour parsing from a token reader, disposal and log forwarding.
+ * between rectangles and points at a selectable rounding precision, colour parsing from a token
+ * reader, disposal and log forwarding.
  * Static fields hold a shared engine, handler and component, plus a pending counter.
  */
 package app.inject;
@@ -234,6 +235,23 @@
 
 	public static final IndexedFactory listFactory = new IndexedFactory(3);
 
+	/**
+	 * Passed as the decimals argument of pointsToRect to use the coordinates exactly as given,
+	 * without any rounding.
+	 */
+	public static final int NO_ROUNDING = -1;
+
+	/**
+	 * The largest number of decimals that pointsToRect accepts. Each coordinate is scaled by
+	 * 10^decimals and rounded to an int, so larger values would overflow for ordinary pixel
+	 * coordinates and mostly round away float noise.
+	 */
+	public static final int MAX_ROUNDING_DECIMALS = 3;
+
+	// Scale factors indexed by the number of decimals. Written out as literals so that one decimal
+	// uses exactly 10.0f and rounds the same way as before.
+	private static final float[] ROUNDING_FACTORS = {1.0f, 10.0f, 100.0f, 1000.0f};
+
 	@Override
 	public CryptoSpec parseParameters(SerializedParams serialized) throws GeneralSecurityException {
 		TypeId typeId = EaxSerialization.typeId;
@@ -265,13 +283,29 @@
 	 * Computes the bounding box of x,y pairs after rounding each coordinate to one decimal, so
 	 * 1.26 becomes 1.3. The rect starts inverted at infinity, so the first point sets all four
 	 * sides. An odd trailing value is skipped. An empty array leaves the infinities, which sort()
-	 * then swaps so left and top are negative infinity.
+	 * then swaps so left and top are negative infinity. Same as pointsToRect(points, 1).
 	 */
 	public static RectF pointsToRect(float[] points) {
+		return pointsToRect(points, 1);
+	}
+
+	/**
+	 * Computes the bounding box of x,y pairs after rounding each coordinate to the given number
+	 * of decimals, from 0 up to MAX_ROUNDING_DECIMALS, so with 2 decimals 1.256 becomes 1.26 and
+	 * with 0 decimals it becomes 1. NO_ROUNDING uses the coordinates as given, so a NaN coordinate
+	 * then makes the affected sides NaN instead of counting as 0. Any other decimals value is
+	 * rejected, even for an empty array. The rect starts inverted at infinity, so the first point
+	 * sets all four sides. An odd trailing value is skipped. An empty array leaves the infinities,
+	 * which sort() then swaps so left and top are negative infinity.
+	 */
+	public static RectF pointsToRect(float[] points, int decimals) {
+		if (decimals != NO_ROUNDING && (decimals < 0 || decimals > MAX_ROUNDING_DECIMALS)) {
+			throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_ROUNDING_DECIMALS + " or NO_ROUNDING, was: " + decimals + '.');
+		}
 		RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 		for (int i = 1; i < points.length; i += 2) {
-			float x = Math.round(points[i - 1] * 10.0f) / 10.0f;
-			float y = Math.round(points[i] * 10.0f) / 10.0f;
+			float x = roundCoordinate(points[i - 1], decimals);
+			float y = roundCoordinate(points[i], decimals);
 			rectF.left = Math.min(x, rectF.left);
 			rectF.top = Math.min(y, rectF.top);
 			rectF.right = Math.max(x, rectF.right);
@@ -279,6 +313,19 @@
 		}
 		rectF.sort();
 		return rectF;
+	}
+
+	/**
+	 * Rounds one coordinate to the given number of decimals, staying in float arithmetic so one
+	 * decimal gives the same result as Math.round(value * 10.0f) / 10.0f. NO_ROUNDING returns the
+	 * value unchanged. decimals must already be validated.
+	 */
+	private static float roundCoordinate(float value, int decimals) {
+		if (decimals == NO_ROUNDING) {
+			return value;
+		}
+		float factor = ROUNDING_FACTORS[decimals];
+		return Math.round(value * factor) / factor;
 	}
 	@Override
 	public Object parse(json.TokenReader reader, float scale) throws json.ReaderException {
